A call task of MT type (waiting for incoming calls) is handled as if it were an MO task. onStart still schedules the start broadcast, so an MT task dials the MO number. The stop fires on a fixed schedule, so the task reports success even when no listed number ever called. When a listed call does ring, the answered call's start time, battery level and call-start event are never recorded. A number listed twice gets answered twice.

MT tasks should never dial. They should wait for a listed number and record the answered call the same way outgoing calls are recorded. They should time the call from the moment it is answered, and fail when nobody calls within the task's window. MO tasks should no longer pick up incoming calls. Call events should carry the ticket of this task's own call.

Today the generator treats every task the same way once it starts. onStart always sets two alarms: the start intent with argument 1, and the stop intent with argument durationMs+1. When the start broadcast arrives, handleCallState dials moNumber if the phone is idle and in service. The constructor does pick durationMs from either getMoDuration or getMtDuration. It also stores either the MO number or the MT numbers in the details, so the class clearly knows about two call types. The only place the type is consulted afterwards, though, is that constructor.

For an MT task this has three concrete consequences. First, the start broadcast still reaches handleCallState, which dials the MO number. On SDK 26 or lower it also overwrites the static lastCall and logs a call-start event for a call the task never asked for. Second, the only stop is the one scheduled relative to the task start. So the stop broadcast always ends in completeCall with TaskStatus.SUCCESS, whether or not an incoming call was ever answered. Third, answerIncomingCall only presses the headset hook and sets a second stop alarm. Nothing writes startTime or batteryStart into the CallTaskInfo, and no APC_INVOKE_CALL_START event is logged for the call that was actually answered.

Take an MT task with an MT duration of 30 seconds, so durationMs is 30000. Under the present lines, the start alarm fires and the MO number is dialed. The stop alarm with argument 30001 ends the task as a success. If a listed number rings ten seconds in, a further stop is scheduled 30000 ms after the ring, but by then the first stop has already finished and unregistered the receiver. Under the new lines, onStart sets only a timeout alarm with the same argument, 30001. A listed call ringing at ten seconds is answered, and its start is recorded when the phone goes off-hook. The stop is scheduled 30000 ms after that moment, and the later timeout is ignored. If nobody calls, the timeout aborts the task through abortCall, which sets RUN_CONDITION_FAILED and calls onTaskAborted instead of reporting success.

I keep the type in a final field and add a small isOutgoing check that compares it with CallType.MO_CALL. That is the only constant I can rely on, so "MT" simply means "not MO" here. The constructor already reads getCallType into a local. Turning that local into the field keeps the existing numbers and duration logic untouched.

For the unanswered case I considered reusing the stop broadcast and checking inside completeCall whether a call was answered. That would tangle two meanings into one action, and endCall would still try to hang up a call that does not exist. A separate timeout action is clearer. It goes into the same IntentFilter, and its PendingIntent is built like the other two: same package, request code 1, FLAG_UPDATE_CURRENT, kept distinct by its action. The action string is private to the app and the receiver is registered not-exported on API 33 and above, so no server or stored format depends on it. I also considered cancelling the timeout on answer. Instead I simply ignore it once a call is answered, which avoids depending on a cancel method of the alarm scheduler that I have not seen used here.

Answering is split into two steps. A RINGING broadcast from a listed number sends the headset-hook key-up once and marks an answer as requested. The following OFFHOOK broadcast turns that request into an answered call and records the start. Recording at RINGING would claim a start time for a call that may never connect, because the caller may give up or the key event may be ignored. IDLE, or RINGING from a number that is not listed, clears a pending request. On newer platforms a RINGING broadcast can arrive without the incoming number. The present code would throw on number.equals there, and the receiver's catch only logs it. The new lines treat a null number as "no information" and leave the pending state untouched, so a numbered and an unnumbered broadcast can arrive in either order. A number listed twice now produces a single key event, because the lookup returns as soon as one entry matches, and a second numbered RINGING does not resend while a request is pending.

The answered start mirrors startOutgoing. It builds a ticket, writes startTime and batteryStart into the CallTaskInfo under the same instanceof check, logs APC_INVOKE_CALL_START, reports progress, and sets the exact RTC_WAKEUP alarm for the stop durationMs later. The ticket is built by running putTaskExtras on an empty Intent and feeding it to parseCallInfo. That gives the same task id and start timestamp an MO start intent carries, with the types the file already uses, and it is marked AUTOMATIC.

I deliberately do not touch the static lastCall for incoming calls. CallManager reads it through getLastCall, and its documentation describes it as the most recent outgoing call, so MT calls must not overwrite it. To still give events the right ticket, each instance keeps its own current ticket. startOutgoing sets it alongside lastCall, and endCall attaches it to APC_INVOKE_CALL_END instead of the shared static. For an MO task this is normally the same object as before. The difference shows only when another instance has dialed in between, or when the task is cancelled before dialing. In that case the end event now carries no ticket instead of a stale one from another task.

The receiver gains code 4 for the timeout. Codes 1 and 2 now dial only for MO tasks, and answerIncomingCall returns early for MO tasks. An outgoing test should not pick up an unrelated incoming call just because the config happens to contain MT numbers. The details of an MO task list only the MO number anyway. The stop branch is unchanged: endCall then completeCall.

onCancel needs one adjustment. Today it always calls endCall, which on SDK 26 or lower logs a call-end event and hangs up. For an MT task still waiting, that could hang up a call the task never answered. So an MT task without an answered call is aborted through abortCall. That is the same outcome cancellation already has above SDK 26, so listeners already handle it. Once the call is answered, cancellation goes through endCall as before.

The timeout handler only acts for MT tasks with no answered call. It clears any pending request, calls abortCall, and logs. abortCall unregisters the receiver, so no further broadcast reaches the instance afterwards. Like the other abort paths, it leaves listener removal to onStop.

Comments that would become false need mending too. These are the header description of the flow, the note that lastCall is attached to both events, the constructor note about which pending intents are built, the onStart note about both alarms, the answerIncomingCall description, the onCancel note, and the receiver's code legend.

A test should pin down several things for an MT task. No dial happens when the start alarm would have fired. RINGING from a listed number followed by OFFHOOK records startTime and batteryStart, logs one start event with a ticket carrying the task id, and schedules the stop durationMs after the off-hook. RINGING followed by IDLE records nothing. A timeout before any answer aborts with RUN_CONDITION_FAILED, while a timeout after an answer changes nothing. A duplicated MT number yields one key event. For an MO task, the start and stop schedule must be unchanged, a ringing listed number must not be answered, and lastCall must still be set on dial.

@@ -1,9 +1,11 @@
 /*
  * Runs one automated phone-call task. onStart checks permission and battery, registers a broadcast
- * receiver, applies volume settings and schedules start and stop broadcasts through pending
- * intents. The start broadcast checks the current call and service state and then dials the MO
- * number. A phone-state broadcast answers a ringing call from a listed MT number and schedules the
- * stop, and the stop broadcast hangs up and reports success. Service and call state arrive through
+ * receiver, applies volume settings and schedules broadcasts through pending intents. An MO task
+ * schedules start and stop; the start broadcast checks the current call and service state and then
+ * dials the MO number. An MT task never dials: it schedules an answer timeout, a phone-state
+ * broadcast answers a ringing call from a listed MT number, and once the phone goes off-hook the
+ * start is recorded and the stop scheduled. The stop broadcast hangs up and reports success, while
+ * a timeout with no answered call aborts the task. Service and call state arrive through
  * listeners added in the constructor and removed in onStop, and are kept in fields that the
  * receiver reads. Dialing and hanging up happen only on SDK 26 or lower; newer versions abort the
  * task.
@@ -40,7 +42,8 @@
 public class CallGenerator implements TaskWorkerCallback, ServiceStateListener, CallStateListener {
     /**
      * Ticket of the most recent outgoing call. It is static, so every instance shares it and
-     * getLastCall can read it, and it is attached to both the call-start and call-end events.
+     * getLastCall can read it. Incoming calls of MT tasks do not change it; call events carry the
+     * ticket of each instance's own call instead.
      */
     private static CallTicket lastCall;
 
@@ -76,11 +79,36 @@
      * not positive.
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * MO_CALL tasks dial the MO number; every other type only waits for an incoming call from one
+     * of the MT numbers.
+     */
+    private final CallType callType;
+    /**
+     * Fires durationMs after the start of an MT task; if no listed call has been answered by then
+     * the task is aborted.
+     */
+    private PendingIntent timeoutIntent;
+    /**
+     * Set when a ringing call from a listed MT number has been sent the answer key, and cleared by
+     * an idle state or a ringing unlisted number before it goes off-hook.
+     */
+    private boolean answerRequested = false;
+    /**
+     * Set when the requested incoming call has gone off-hook; from then on the task runs like a
+     * connected call and the timeout is ignored.
+     */
+    private boolean incomingAnswered = false;
+    /**
+     * Ticket of the call handled by this instance, attached to its call-start and call-end events;
+     * null until a call is dialed or answered.
+     */
+    private CallTicket currentTicket;
 
     /**
      * Requires task.callConfig to be set and task.details to be a CallTaskInfo, because both are
      * dereferenced and cast without checks. Stores the numbers for the chosen call type in the
-     * details, builds the receiver filter and the start and stop pending intents, and registers
+     * details, builds the receiver filter and the start, stop and timeout pending intents, and registers
      * for call and service state updates, which onStop removes.
      */
     CallGenerator(TaskListener li, AutoTask t, TaskLog ac) {
@@ -89,7 +117,7 @@
         this.listener = li;
         this.callback = ac;
         callConfig = task.callConfig;
-        CallType callType = this.callConfig.getCallType();
+        callType = this.callConfig.getCallType();
         long msDur = callType == CallType.MO_CALL
                 ? callConfig.getMoDuration() : callConfig.getMtDuration();
         durationMs = msDur * 1000; //from sec to ms
@@ -103,17 +131,21 @@
         this.filter.addAction("com.tm.qos.Callgenerator.start.force");
         this.filter.addAction("com.tm.qos.Callgenerator.start");
         this.filter.addAction("com.tm.qos.Callgenerator.stop");
+        this.filter.addAction("com.tm.qos.Callgenerator.timeout");
         Intent startIntent = new Intent("com.tm.qos.Callgenerator.start");
         startIntent.setPackage(context.getPackageName());
         // Only the start intent carries the task id and start timestamp. They are read now, so
         // later changes to the details are not carried.
         putTaskExtras(startIntent);
-        // Both pending intents use request code 1, but their different actions keep them distinct;
+        // All pending intents use request code 1, but their different actions keep them distinct;
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing intent.
         this.startIntent = PendingIntent.getBroadcast(context, 1, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Intent stopIntent = new Intent("com.tm.qos.Callgenerator.stop");
         stopIntent.setPackage(context.getPackageName());
         this.stopIntent = PendingIntent.getBroadcast(context, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent timeoutIntent = new Intent("com.tm.qos.Callgenerator.timeout");
+        timeoutIntent.setPackage(context.getPackageName());
+        this.timeoutIntent = PendingIntent.getBroadcast(context, 1, timeoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         TelephonyObservers r = CoreMediator.getInstance().getRequestCache();
         r.addListener((CallStateListener) this);
         r.addListener((ServiceStateListener) this);
@@ -202,7 +234,7 @@
                 this.listener.onTaskProgress(task);
             }
             if (this.callback != null) {
-                this.callback.logEvent(new CallEvent(CallEvent.EventType.APC_INVOKE_CALL_END, Clock.now(), lastCall));
+                this.callback.logEvent(new CallEvent(CallEvent.EventType.APC_INVOKE_CALL_END, Clock.now(), currentTicket));
             }
             DeviceInfo.getDeviceState().endCall();
         } else {
@@ -272,33 +304,114 @@
     }
 
     /**
-     * Acts only on RINGING broadcasts. For each configured MT number equal to the incoming number,
-     * it sends a headset-hook key-up media-button broadcast and sets an exact wake-up alarm that
-     * fires the stop intent durationMs later. A number listed twice repeats both.
+     * Acts only for tasks that do not dial, and only until a call is answered. A RINGING broadcast
+     * whose incoming number is one of the configured MT numbers gets a single headset-hook key-up
+     * media-button broadcast, even when the number is listed twice. A RINGING broadcast without a
+     * number is ignored, while one from an unlisted number or an IDLE broadcast drops a pending
+     * answer. The following OFFHOOK broadcast marks the call answered and starts it.
      */
     private void answerIncomingCall(Intent intent) {
+        if (isOutgoing() || incomingAnswered) {
+            return;
+        }
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            for (String mtNumber : this.mtNumbers) {
-                if (number.equals(mtNumber)) {
-                    Intent button4Event = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-                    button4Event.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-                    this.context.sendOrderedBroadcast(button4Event, null);
-                    DeviceInfo.getAlarmScheduler().setExact(AlarmManager.RTC_WAKEUP,
-                            Clock.now() + durationMs, this.stopIntent);
-                    Logger.log("RO.CallGenerator", "Accepted incoming call");
-                }//end if,number is correct
-            }//end for, numbers
-        }//end if (incoming call)
-    }
-
-    /**
-     * Cancellation goes through endCall, so it follows the same SDK rule as a normal stop.
+            if (number == null) {
+                //the same ringing may be broadcast once without the number
+                return;
+            }
+            if (!isListedMtNumber(number)) {
+                answerRequested = false;
+                return;
+            }
+            if (!answerRequested) {
+                Intent button4Event = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+                button4Event.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+                this.context.sendOrderedBroadcast(button4Event, null);
+                answerRequested = true;
+                Logger.log("RO.CallGenerator", "Accepted incoming call");
+            }
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            if (answerRequested) {
+                answerRequested = false;
+                startIncoming();
+            }
+        } else {
+            answerRequested = false;
+        }
+    }
+
+    /**
+     * True when the number equals one of the configured MT numbers.
+     */
+    private boolean isListedMtNumber(String number) {
+        if (number == null || this.mtNumbers == null) {
+            return false;
+        }
+        for (String mtNumber : this.mtNumbers) {
+            if (number.equals(mtNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the start of an answered incoming call the way startOutgoing does for a dialed one,
+     * then sets an exact wake-up alarm that fires the stop intent durationMs later. The static
+     * lastCall is left to outgoing calls.
+     */
+    private void startIncoming() {
+        incomingAnswered = true;
+        // The ticket carries the same task extras as the start intent of an MO task.
+        Intent info = new Intent();
+        putTaskExtras(info);
+        currentTicket = parseCallInfo(info);
+        if (task != null && task.details != null && task.details instanceof CallTaskInfo) {
+            CallTaskInfo d = (CallTaskInfo) task.details;
+            d.startTime = Clock.now();
+            d.batteryStart = DeviceInfo.getDeviceState().getBatteryLevel();
+        }
+        if (this.callback != null) {
+            this.callback.logEvent(new CallEvent(CallEvent.EventType.APC_INVOKE_CALL_START, Clock.now(), currentTicket));
+        }
+        if (this.listener != null && task != null) {
+            this.listener.onTaskProgress(task);
+        }
+        DeviceInfo.getAlarmScheduler().setExact(AlarmManager.RTC_WAKEUP,
+                Clock.now() + durationMs, this.stopIntent);
+        Logger.log("RO.CallGenerator", "Incoming call answered, end in: " + durationMs / 1000 + " sec");
+    }
+
+    /**
+     * Aborts an MT task whose wait ended without an answered call; once a call is answered the
+     * scheduled stop finishes the task instead.
+     */
+    private void handleAnswerTimeout() {
+        if (isOutgoing() || incomingAnswered) {
+            return;
+        }
+        answerRequested = false;
+        abortCall();
+        Logger.log("RO.CallGenerator", "No incoming call answered in time");
+    }
+
+    private boolean isOutgoing() {
+        return this.callType == CallType.MO_CALL;
+    }
+
+    /**
+     * Cancellation goes through endCall, so it follows the same SDK rule as a normal stop. An MT
+     * task without an answered call has nothing to hang up and is aborted instead.
      */
     @Override
     public void onCancel() {
+        if (!isOutgoing() && !incomingAnswered) {
+            abortCall();
+            return;
+        }
         endCall();
     }
 
@@ -349,11 +462,17 @@
             //schedule call start.
             try {
                 applyCallSettings();
-                // The stop alarm's argument exceeds the start alarm's by durationMs. onTaskStarted
-                // is reported only after both alarms are set, and any failure here marks
-                // INNER_EXCEPTION and aborts the task.
-                Clock.setAlarm(this.startIntent,1);
-                Clock.setAlarm(this.stopIntent,durationMs+1);
+                // onTaskStarted is reported only after the alarms are set, and any failure here
+                // marks INNER_EXCEPTION and aborts the task.
+                if (isOutgoing()) {
+                    // The stop alarm's argument exceeds the start alarm's by durationMs.
+                    Clock.setAlarm(this.startIntent,1);
+                    Clock.setAlarm(this.stopIntent,durationMs+1);
+                } else {
+                    // MT tasks are not dialed: the stop is scheduled when a listed call is
+                    // answered, and the timeout ends an unanswered wait.
+                    Clock.setAlarm(this.timeoutIntent,durationMs+1);
+                }
                 if (this.listener != null) {
                     this.listener.onTaskStarted(task);
                 }
@@ -378,6 +497,7 @@
             CallTicket ticket = this.parseCallInfo(intent);
             CallTicket.save(ticket);
             lastCall = ticket;
+            currentTicket = ticket;
             if (task != null && task.details != null && task.details instanceof CallTaskInfo) {
                 CallTaskInfo d = (CallTaskInfo) task.details;
                 d.startTime = Clock.now();
@@ -435,22 +555,33 @@
                     case "com.tm.qos.Callgenerator.stop":
                         code = 3;
                         break;
+                    case "com.tm.qos.Callgenerator.timeout":
+                        code = 4;
+                        break;
                     default:
                         code = -1;
                         break;
                 }//end switch
-                // Code 0 answers incoming calls, 1 checks state before dialing, 2 dials without
-                // the state check, and 3 hangs up and completes. Exceptions are logged, so a
-                // failing broadcast does not propagate out of onReceive.
+                // Code 0 answers incoming calls of MT tasks, 1 checks state before dialing and 2
+                // dials without the state check, both only for MO tasks, 3 hangs up and completes,
+                // and 4 aborts an MT task left unanswered. Exceptions are logged, so a failing
+                // broadcast does not propagate out of onReceive.
                 switch (code) {
                     case 0:
                         answerIncomingCall(intent);
                         break;
                     case 1:
-                        handleCallState(intent);
+                        if (isOutgoing()) {
+                            handleCallState(intent);
+                        }
                         break;
                     case 2:
-                        startOutgoing(moNumber, intent);
+                        if (isOutgoing()) {
+                            startOutgoing(moNumber, intent);
+                        }
+                        break;
+                    case 4:
+                        handleAnswerTimeout();
                         break;
                     case 3:
                         // endCall runs first, so the end time and battery are recorded before
